Log4JImpl reads its log4j configuration only from the file system path given by LoggingPropertyFile. When the application is packaged so that the configuration file lives inside a jar or on the classpath, the path does not exist on disk. log4j is then handed a path it cannot open and ends up unconfigured. When the named file is missing on disk, the logger should fall back to a classpath resource of the same name, read either as XML or as properties like today. A file that does exist on disk must keep working exactly as now, including reloading after it changes.

Today every constructor calls initialize. It reads LoggingPropertyFile, wraps it in a File and compares file.lastModified() with the static lastModified. When iblnInitialized is false it calls DOMConfigurator.configure(lsFilePath) for a path ending in "xml" and PropertyConfigurator.configure(lsFilePath) otherwise. Both calls take the string as a file system path. Nothing else is tried, so a missing file has no fallback. For a missing file lastModified() returns 0, which equals the initial static value, so the flag is not reset. But iblnInitialized starts out false, so the first constructor still calls configure with a path that cannot be opened. log4j probably reports that through its internal diagnostics and leaves the hierarchy without appenders. After that the flag is true and nothing more happens.

That is awkward for packaged deployments. A value such as "log4j.xml" or "conf/log4j.properties" is natural when the file ships inside the application's jar, but the current code can only use it if the working directory happens to hold a copy. I want a missing file to be looked up on the classpath under the same name, and the resulting URL handed to log4j. Both configurators have static configure(URL) overloads in log4j 1.x. That keeps the change inside the library the file already uses.

I keep the file system path first and consult the classpath only when file.exists() is false. Trying the classpath first would silently change which file wins for anyone who has an external file today. It would also break the reload behaviour, which relies on watching the disk file's timestamp. When neither a file nor a resource is found, I still pass lsFilePath to the configurator exactly as before. That way the failure mode and whatever log4j reports in it stay the same.

For the lookup I add a small private helper, findResource. It normalises backslashes to slashes and strips a leading slash, because ClassLoader.getResource expects a name relative to the classpath root. A value like "/log4j.xml" would otherwise never match. It asks the thread's context class loader first, which is what a web container would probably use for application resources. It falls back to the loader of Log4JImpl itself. I use ClassLoader rather than Class.getResource, because the latter would resolve relative names against this class's package.

The timestamp logic needs no change, and it combines sensibly with the fallback. With a missing file the stamp stays 0, so the classpath copy is configured once by the first constructor and is never watched. A resource inside a jar has no stamp worth tracking anyway. If a file later appears on disk, its stamp differs from 0, the flag is cleared and the disk file is loaded. If the disk file is deleted again, the stamp drops back to 0 and the flag is cleared once more. The next constructor then falls back to the classpath copy. The xml test is still the same case-insensitive suffix check and applies to the resource the same way.

Take LoggingPropertyFile set to "log4j.xml", with no such file in the working directory but log4j.xml packaged in the jar. Today file.lastModified() is 0 and iblnInitialized is false, so DOMConfigurator.configure("log4j.xml") runs against a nonexistent path and the flag becomes true. With the fallback, file.exists() is false and findResource("log4j.xml") returns the jar URL. DOMConfigurator.configure(url) then reads the packaged configuration. Now take "conf/log4j.properties" present on disk with stamp 1000. Both before and after, the stamp differs from 0, the flag is cleared, lastModified becomes 1000 and PropertyConfigurator.configure(lsFilePath) runs. No classpath lookup happens.

A null LoggingPropertyFile still fails in new File(null) and is still caught and printed, unchanged. The comments on lastModified and at the top of the file describe when configuration happens, so both gain a sentence about the classpath copy being read once and not watched. java.net.URL needs an import.

A test should put a properties file on the test classpath under a name that does not exist in the working directory. It should construct a Log4JImpl and check that an appender from that file is attached. A second test should cover a path with a leading slash. A third should create a real file on disk and confirm that it takes precedence over the classpath copy.

@@ -3,7 +3,8 @@
  * any Throwable to log4j unchanged. Each constructor first runs initialize. It compares the
  * modification time of the file named by LoggingPropertyFile with a static value shared by all
  * instances, and reconfigures log4j when the two differ. A changed file therefore takes effect
- * only when a new Log4JImpl is created, not on later log calls.
+ * only when a new Log4JImpl is created, not on later log calls. When no file exists at that path,
+ * a classpath resource of the same name is used instead; it is read once and not watched.
  */
 package com.valtavel.framework.core.logger.impl;
 
@@ -11,6 +12,7 @@
 import com.valtavel.framework.core.logger.Logger;
 
 import java.io.File;
+import java.net.URL;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -23,7 +25,8 @@
 	private static boolean iblnInitialized = false;
 	/**
 	 * Starts at 0, which is also what File.lastModified returns for a file that does not exist, so
-	 * a missing file never counts as changed.
+	 * a missing file never counts as changed. A missing file is looked up on the classpath instead,
+	 * so such a copy is configured once and not reloaded.
 	 */
 	private static long lastModified = 0;
 	
@@ -125,12 +128,22 @@
 		 	}
 		 	
 		 	if(!iblnInitialized){
+		 		// 文件不存在时到类路径中查找同名资源，找不到则仍按原路径交给log4j
+		 		URL loUrl = file.exists() ? null : findResource(lsFilePath);
 		 		// A path ending in "xml", in any letter case, goes to DOMConfigurator; every other
 		 		// path is read as a properties file.
 		 		if (lsFilePath.toLowerCase().endsWith("xml")) {
-		 			DOMConfigurator.configure(lsFilePath);
+		 			if (loUrl != null) {
+		 				DOMConfigurator.configure(loUrl);
+		 			}else {
+		 				DOMConfigurator.configure(lsFilePath);
+		 			}
 		 		}else {
-		 			PropertyConfigurator.configure(lsFilePath);
+		 			if (loUrl != null) {
+		 				PropertyConfigurator.configure(loUrl);
+		 			}else {
+		 				PropertyConfigurator.configure(lsFilePath);
+		 			}
 		 		}
 		 		iblnInitialized = true;
 		 	}
@@ -139,6 +152,25 @@
 			exp.printStackTrace();
 		}
 		
+	}
+	/**
+	 * 在类路径中查找配置文件，找不到时返回null
+	 *
+	 */
+	private URL findResource(String psPath) {
+		String lsName = psPath.replace('\\', '/');
+		if (lsName.startsWith("/")) {
+			lsName = lsName.substring(1);
+		}
+		URL loUrl = null;
+		ClassLoader loLoader = Thread.currentThread().getContextClassLoader();
+		if (loLoader != null) {
+			loUrl = loLoader.getResource(lsName);
+		}
+		if (loUrl == null && Log4JImpl.class.getClassLoader() != null) {
+			loUrl = Log4JImpl.class.getClassLoader().getResource(lsName);
+		}
+		return loUrl;
 	}
 	private String getMessage(Throwable throwable){
 		String message = "";
